The map type dialog can narrow the map to one kind of location, but there is no way back. Once a type is chosen, the full map only returns by leaving the screen.

The choice is also not remembered. If a type is picked before the location list arrives, or a later fix reloads the data, all four types reappear on top of whatever is already drawn.

Wanted: tapping the already chosen type again shows all four types. A reload keeps the current choice and replaces what is drawn instead of adding to it. The dialog shows which type is chosen.

Today `workerTypeClickListener` sends each of the four icons straight to `showMarkersOfType` with a fixed label from "1" to "4". `showMarkersOfType` clears the cluster manager and adds back the single list for that label from `mapResponse`. After that, nothing in the screen can put the other three lists back. Only `loadMapData`'s UI runnable adds all four, and it runs only after a network reply. The dialog has five views: the four icons and a cancel text. None of them means "everything", so once a user filters, the only way back is to leave the screen.

The choice is also never stored. The runnable posted from `loadMapData` adds every non-null list through `addMarkers`. Its own comment says `addMarkers` appends without clearing. So if the user picks type "3" while the location request is still in flight, the reply later adds all four lists on top of the filtered view. The same happens whenever another fix triggers `loadMapData` again, since each successful fix makes a new call. In that case the clusters double up, because nothing clears the earlier items first.

I can't add an "all" entry to the dialog, because that would mean changing the dialog layout, which is outside this class. The gesture that fits the existing views is a toggle: tapping the chosen type a second time drops the filter. So I add a nullable `selectedType` field, where null means all four types. The four icon cases then call a small `toggleWorkerType` instead of `showMarkersOfType`. It sets `selectedType` to the tapped label, or back to null when the label equals the current one, and then redraws. The cancel text still matches no case, so it only dismisses the dialog, as before.

The redraw lives in one method, `showSelectedMarkers`, used by both the toggle and the network runnable. If `selectedType` is set, it delegates to `showMarkersOfType`, which already clears and adds one list. If it is null, it clears once and adds the four non-null lists with the same labels the runnable used. This fixes the stale-choice problem and the duplication together: the reply now redraws according to the stored choice rather than unconditionally appending. I considered keeping the runnable's four `if` blocks and just adding a filter check there. That would leave two copies of the "show all" logic, one of which skips the clear, which is exactly what goes wrong today.

`showSelectedMarkers` returns early when `clusterManager` is null, matching the guard in `showMarkersOfType`. In the runnable that case should not arise, because a fix only comes after the permission callback built the manager. From the dialog it can arise, and then nothing is drawn, as now. In the "all" branch, a null `mapResponse` means no successful reply yet, so the method stops after the clear and adds nothing. I keep the runnable's direct access to `mapResponse.data` without a further null check, as the current code does, so nothing changes for a reply that passed the "success" test.

The dialog should show the current choice; otherwise the toggle is invisible. `showMapTypeDialog` builds a fresh dialog on each tap and holds the four `ImageView`s in fields. After wiring the listeners, I loop over the four icons and set full alpha on every icon when `selectedType` is null, or only on the chosen icon with the rest dimmed to 0.4. Index i maps to label i + 1, which matches the ids in the listener: `img_worker_1` to "1" through `img_worker_4` to "4". `setAlpha` is a plain view call and needs no new import. `ImageView` is already imported.

Here are two examples. First, the user taps icon 2 and then icon 2 again. Today both taps clear and add `ldCulturalPalaceList`, so the map still shows only type 2. With the change, the first tap sets `selectedType` to "2" and shows type 2. The second tap sets it to null and shows all four lists after one clear. Second, the user taps icon 3 before the reply arrives. Today the reply adds all four lists, so type 3 is no longer isolated. With the change, the reply's runnable sees `selectedType` "3" and shows only `ldSanatoriumList`, while `mapResponse` still holds all four lists for a later toggle.

Camera behaviour is unchanged in kind. `addMarkers` still moves the camera to the user's fix on each call, so a redraw of all four types moves it up to four times, as the runnable did. The `useNum` request, the failure handler and the stored response stay exactly as they are. Nothing leaves the class, since `selectedType` is private and `GhNewsFragment` only starts the activity with an empty intent.

Several comments become false and must be mended. The header says `loadMapData` adds its four lists and that the dialog only ever redraws one type. The listener's comment says each icon redraws its type. The runnable's comment talks about appending. I rewrite each to describe the toggle and the choice-aware redraw.

A test should pin down four things. Tapping the same icon twice returns to all four lists. Tapping two different icons leaves only the second type. A reply arriving while a type is chosen draws only that type and does not duplicate items already present. When the dialog is shown with a choice, only the matching icon is at full alpha, and with no choice all four are.

@@ -3,8 +3,9 @@
  * clustered markers. When the callback passed in onCreate reports all requested permissions
  * granted, initLocation makes this activity the map's location source. A successful fix stores
  * latitude and longitude, sets locatedFlag and calls loadMapData. loadMapData keeps a successful
- * MapResponse in mapResponse and adds its four lists, labelled "1" to "4", through addMarkers; the
- * type dialog later redraws one type at a time from that stored response. Tapping a single marker
+ * MapResponse in mapResponse and redraws the map from it: all four lists, labelled "1" to "4",
+ * through addMarkers, or only the type chosen in the type dialog. The dialog redraws one type at a
+ * time from that stored response, and tapping the chosen type again shows all four. Tapping a single marker
  * opens MapSearchResultActivity, and the search box opens MapConditionActivity only once
  * locatedFlag is set.
  */
@@ -109,26 +110,32 @@
      * marker runnable and by the type filter.
      */
     private MapResponse mapResponse;
+    /**
+     * Type chosen in the type dialog, "1" to "4", or null while all four types are shown. Tapping
+     * the chosen icon again sets it back to null.
+     */
+    private String selectedType;
 
     /**
      * Shared by the four icons and the cancel text. The cancel id matches no case, so that view
-     * only dismisses the dialog, while each icon first redraws its type.
+     * only dismisses the dialog, while each icon first toggles its type: it shows only that type,
+     * or all four again when that type was already chosen.
      */
     private View.OnClickListener workerTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_worker_1:
-                    showMarkersOfType("1");
+                    toggleWorkerType("1");
                     break;
                 case R.id.img_worker_2:
-                    showMarkersOfType("2");
+                    toggleWorkerType("2");
                     break;
                 case R.id.img_worker_3:
-                    showMarkersOfType("3");
+                    toggleWorkerType("3");
                     break;
                 case R.id.img_worker_4:
-                    showMarkersOfType("4");
+                    toggleWorkerType("4");
                     break;
             }
             dismissMapTypeDialog();
@@ -345,28 +352,60 @@
                                     response.body().string();
                                 }
                             });
-                    // Each non-null list is added in turn. addMarkers appends to the cluster
-                    // manager without clearing and moves the camera on every call.
+                    // The map is cleared and redrawn from the new response, keeping the type
+                    // chosen in the dialog, or showing all four types when none is chosen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mapResponse.data.ldWorkerHomeList != null) {
-                                addMarkers(mapResponse.data.ldWorkerHomeList, "1");
-                            }
-                            if (mapResponse.data.ldCulturalPalaceList != null) {
-                                addMarkers(mapResponse.data.ldCulturalPalaceList, "2");
-                            }
-                            if (mapResponse.data.ldSanatoriumList != null) {
-                                addMarkers(mapResponse.data.ldSanatoriumList, "3");
-                            }
-                            if (mapResponse.data.ldSociatyAddressList != null) {
-                                addMarkers(mapResponse.data.ldSociatyAddressList, "4");
-                            }
+                            showSelectedMarkers();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the four type icons. Tapping a type that is not chosen shows only
+     * that type; tapping the chosen type again goes back to showing all four.
+     */
+    private void toggleWorkerType(String type) {
+        if (type.equals(selectedType)) {
+            selectedType = null;
+        } else {
+            selectedType = type;
+        }
+        showSelectedMarkers();
+    }
+
+    /**
+     * Redraws the map from mapResponse according to selectedType: one type through
+     * showMarkersOfType, or every non-null list after a single clear when no type is chosen.
+     */
+    private void showSelectedMarkers() {
+        if (clusterManager == null) {
+            return;
+        }
+        if (selectedType != null) {
+            showMarkersOfType(selectedType);
+            return;
+        }
+        clusterManager.clearItems();
+        if (mapResponse == null) {
+            return;
+        }
+        if (mapResponse.data.ldWorkerHomeList != null) {
+            addMarkers(mapResponse.data.ldWorkerHomeList, "1");
+        }
+        if (mapResponse.data.ldCulturalPalaceList != null) {
+            addMarkers(mapResponse.data.ldCulturalPalaceList, "2");
+        }
+        if (mapResponse.data.ldSanatoriumList != null) {
+            addMarkers(mapResponse.data.ldSanatoriumList, "3");
+        }
+        if (mapResponse.data.ldSociatyAddressList != null) {
+            addMarkers(mapResponse.data.ldSociatyAddressList, "4");
+        }
     }
 
     //类型筛选，此方法重新添加点标签，初始直接添加所有marker
@@ -552,6 +591,13 @@
         workerIcon3.setOnClickListener(workerTypeClickListener);
         workerIcon4.setOnClickListener(workerTypeClickListener);
         cancelShareView.setOnClickListener(workerTypeClickListener);
+        // Marks the chosen type: with no choice every icon is at full strength, otherwise only
+        // the chosen one is and the others are dimmed.
+        ImageView[] workerIcons = {workerIcon1, workerIcon2, workerIcon3, workerIcon4};
+        for (int i = 0; i < workerIcons.length; i++) {
+            String iconType = String.valueOf(i + 1);
+            workerIcons[i].setAlpha(selectedType == null || selectedType.equals(iconType) ? 1f : 0.4f);
+        }
         mapTypeDialog.setContentView(dialogView);
         mapTypeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mapTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
